A device-id request can hang indefinitely on a slow server. Only connecting is limited, to a fixed 5000 ms, and reading the response has no limit at all, so a stalled response is never reported to the listener. Callers should be able to set both the connect and the read timeout before starting the request. A caller that sets nothing must see today's behaviour. The setter is named setTimeouts.

In sendRequest a fresh BasicHttpParams gets only a connection timeout, hard-coded to 5000. Its own comment admits that reading has no timeout. Once the socket is open, a server that accepts the POST and then stops sending keeps httpClient.execute blocked on the background thread. doInBackground never returns, so onPostExecute never runs, and the RequestListener hears neither onRequestCompleted nor onRequestFailed for that mRequestId. Callers also cannot shorten or lengthen the connect limit, because the value is a literal inside the method.

I want two int fields next to the other request state: mConnectionTimeout starting at 5000 and mSocketTimeout starting at 0. I also want a public setTimeouts(connectionTimeout, socketTimeout) so callers who use the public constructor can configure the request before execute. sendRequest then passes both values into HttpConnectionParams, calling setConnectionTimeout as now and adding setSoTimeout. I prefer plain fields with a setter over adding constructor parameters. The public constructor's signature stays untouched, and the protected no-argument constructor used with setUrl gets the option the same way. The fields are protected, like mUrl and mResponse, so subclasses can read them if they build their own client.

The defaults are chosen so nothing changes for existing callers. In HttpClient, 0 as a socket timeout means no limit, and 5000 matches the current literal. A request that never calls setTimeouts therefore behaves exactly as it does today. Negative values have no sensible meaning, so setTimeouts rejects them with an IllegalArgumentException before storing anything. A read timeout surfaces from execute as a SocketTimeoutException, which is an IOException. The existing catch prints and swallows it, and successful stays false, so the listener gets onRequestFailed with a null response. The finally block still shuts the connection manager down. The setter only matters if it is called before execute; AsyncTask makes field writes made before execute visible to doInBackground. GetCinemaDataRequest and GetTimestampRequest override sendRequest, so they probably keep their own timeout handling unless they are changed to read these fields; that still has to be checked. The comment above the timeout lines must be rewritten, since it would otherwise still claim reading is unlimited in every case.

Two examples. With no call to setTimeouts and a server that accepts the connection but never answers, the request today blocks forever, and afterwards it still does, because the socket timeout is 0. After setTimeouts(3000, 10000), the same server makes execute throw after about 10000 ms of silence. sendRequest returns false and the listener receives onRequestFailed(mRequestId, null). An unreachable host gives up connecting after 3000 ms instead of 5000.

A test should pin down a few things. The default values are 5000 and 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw without altering either field. A stub server that delays its body longer than the socket timeout produces onRequestFailed with a null response rather than a hang.

@@ -48,8 +48,28 @@
 	protected boolean mSuccessful;
 	protected String mRequestId; 
 	protected String deviceId;
+	/**
+	 * Milliseconds allowed for connecting; 5000 unless changed with setTimeouts.
+	 */
+	protected int mConnectionTimeout = 5000;
+	/**
+	 * Milliseconds allowed between packets while reading the response; 0 means no limit.
+	 */
+	protected int mSocketTimeout = 0;
 
 	protected PostDeviceIdRequest() {
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, where 0 means no limit. Takes effect
+	 * only when called before execute.
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	public PostDeviceIdRequest(String url, String requestId, String deviceId, Context context,
@@ -93,8 +113,10 @@
 		// With no connection no request is made and the method returns false.
 		if (Utils.isConnected(mContext)) {
 			HttpParams httpParams = new BasicHttpParams();
-			// Limits only connecting to 5000 ms; reading the response has no timeout set here.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+			// Limits connecting and reading the response to the timeouts set with setTimeouts;
+			// by default connecting may take 5000 ms and reading has no limit.
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost postReq = new HttpPost(mUrl);
 
